The per-plate replicate lookups in ReplicateManager break at their edges. If a plate holds the same gene in more than one gene group, only the last group's sets are kept. Every group of that gene in the plate then gets that incomplete answer.

A plate or record the manager never grouped is handled in three bad ways. It crashes with a bare NullPointerException, even during construction. It puts a null into the per-gene plate index. It hands a null set to aggregation.

Plate lookups should return the complete, null-free sets. Plates that are truly unknown should give an empty result, or a clear error that names the replicate term.

The manager builds its plate-scoped view in two steps. First, each record returned by getSIRNAs is filed into the ReplicateMap of its GeneGroupSet. Then a second walk goes over the source's own plate iteration, one gene group at a time. It collects each record's plate-scoped set through getReplicatesInPlate and stores the result under the key groupID plus "." plus geneID.

That second walk has two weak spots, and both sit on data this class exists to organise. The first is the overwrite. The code builds a fresh HashSet for every gene group and calls put with the key. The existing comment even admits that a later gene group with the same plate and gene key replaces the earlier entry. The key does not include the gene group, so both groups read from the same slot. getReplicateSetsInPlate(geneGroupSet, geneGroup) forwards to the gene overload, and OGAAlgorithm asks per gene group. So for the first of two gene groups it gets back the second group's sets, and never its own.

The second weak spot comes from the two walks using different sources. The first walk uses getSIRNAs and the second uses the plate iteration. If a plate or a record shows up in the iteration but was not returned by getSIRNAs, the two disagree. For an unseen plate, getReplicatesInPlate calls replicatesInPlate.get, gets null, and dereferences it, so the constructor itself throws. For a seen plate but an unseen term, ReplicateMap.getReplicates returns null. That null is added to the HashSet and reaches every caller that iterates the sets.

The same missing map also hurts the public lookups. getReplicateSetsInPlate(GeneGroupSet) dereferences the map with no check. The gene overloads, by contrast, already promise an empty list for an unknown plate or gene, so the plate-only overload is the odd one out. getPOC repeats the raw map lookup for PLATE. Its default branch leaves replicateSet null and then calls getAggregatedPOC on it. getAggregatedRank calls getAggregatedRank on whatever getReplicates returns, which is null for a record whose term was never grouped. Stats reaches it through that path. In every case the failure is a NullPointerException that says nothing about which record or term was the problem.

For the overwrite, I look up the key first and reuse the existing set, creating and storing a new one only when the key is absent. Records of every gene group of that gene in that plate then add into one HashSet. Because it is a set, a Replicates shared by both groups still appears once. I could have put the gene group into the key instead. But that would break getReplicateSetsInPlate(String barcode, Gene gene), which by its contract matches on group ID and gene ID alone. It would also change what the gene-based callers receive, so merging under the existing key is the right fix. An empty gene group still stores an empty set, which reads the same to callers as an absent key.

For missing plates, I make getReplicatesInPlate look the map up once and return null when there is none. This matches getReplicates(SIRNADataRecord), which already returns null for an unknown term through the source-wide map. The constructor's walk then checks for null and skips such records, so no null is added to the index. getReplicateSetsInPlate(GeneGroupSet) returns an empty ArrayList for a plate with no map, which matches its gene overloads. getPlates is unchanged: it still lists only plates that have a map, so TabDelimitedOutputter, which iterates getPlates, sees the same thing as today.

For the aggregation paths, returning a made-up number would be wrong, so a clear exception is the honest answer. getPOC now goes through getReplicatesInPlate for PLATE. It throws IllegalArgumentException naming the level for any level it does not handle. If no set is found, it throws one that names the scope and the record's replicate term. getAggregatedRank does the same for its source-wide lookup. A small private helper builds that exception so both methods word it alike. It gets the term from siRNA.generateReplicateTerm(replicateRuleType), the same call ReplicateMap uses to look records up, so the message shows the exact key that missed. A null level still returns the record's own POC, since that branch is untouched.

Here is what a caller sees change. For a known plate and record, every result is the same as today. For an unknown plate, getReplicatesInPlate and getReplicateSetsInPlate(GeneGroupSet) now return null and an empty list instead of throwing. getPOC and getAggregatedRank throw IllegalArgumentException instead of NullPointerException. For a plate with a gene split across groups, the per-gene plate lookups now return more sets than before.

Take a first example. Plate P1 holds gene 42, symbol ABC, in two gene groups. The first group's records carry one replicate term and the second group's another, so the plate map holds two sets, say ABC.42.1 and ABC.42.2. Today the walk stores {ABC.42.1} under "P1.42" and then replaces it with {ABC.42.2}. A query for either gene group returns only ABC.42.2. With the change, "P1.42" holds {ABC.42.1, ABC.42.2}, and both gene groups get both sets.

Now a second example. A record's GeneGroupSet was never seen in getSIRNAs, and getPOC is asked for PLATE. Today replicatesInPlate.get returns null and the chained getReplicates throws a NullPointerException. With the change, getReplicatesInPlate returns null, and getPOC throws IllegalArgumentException with the message "No plate replicate set for record with replicate term " followed by that record's term. If such a plate's records also appear in the plate iteration, construction no longer fails. Their gene key holds an empty set, so getReplicateSetsInPlate for that plate and gene returns an empty collection.

The comments have to follow. The field javadoc for replicatesForGeneInPlate should say that a key holds the sets of every gene group of that gene in the plate. The comment in getReplicatesInPlate no longer requires the plate to have been seen. The getPOC javadoc gains the exception cases. The comment over the final walk now describes merging and skipping rather than replacement.

Tests should pin down the following. A plate with two gene groups for the same gene returns the union under both the GeneGroup and the barcode lookups. A set shared by both groups is not duplicated. No null ever appears in getReplicateSetsInPlate results. getReplicateSetsInPlate for a foreign GeneGroupSet is empty. getPOC and getAggregatedRank on an ungrouped record throw IllegalArgumentException whose message contains the replicate term. A null level still returns the record's own POC.

@@ -39,7 +39,8 @@
     private Map<Gene,Set<Replicates>> replicatesForGene;
     /**
      * Keys join the plate group ID and the gene ID with a dot, for example "P1.42". Values come
-     * from the per-plate maps.
+     * from the per-plate maps and hold the sets of every gene group of that gene in the plate,
+     * never null entries.
      */
     public Map<String,Set<Replicates>> replicatesForGeneInPlate;
     public ReplicateManager(ReplicateRuleType replicateRuleType, SIRNASourceIF siRNASource) {
@@ -67,12 +68,27 @@
     }
     public Replicates getReplicatesInPlate(SIRNADataRecord siRNA) {
         // Finds the plate's map from the record's GeneGroupSet, then finds the record's replicate
-        // term inside that map. The plate must have been seen while the maps were built.
-        return replicatesInPlate.get(siRNA.getGeneGroup().getGeneGroupSet()).getReplicates(siRNA);
+        // term inside that map. A plate that was never seen while the maps were built has no map,
+        // so null is returned, as getReplicates does for a term it has not grouped.
+        ReplicateMap plateMap = replicatesInPlate.get(siRNA.getGeneGroup().getGeneGroupSet());
+        return plateMap == null ? null : plateMap.getReplicates(siRNA);
     }
 
     public double getAggregatedRank(SIRNADataRecord siRNA, LevelType rankLevel, AggregationType replicateAggregation) {
-        return getReplicates(siRNA).getAggregatedRank(rankLevel, replicateAggregation);
+        Replicates replicates = getReplicates(siRNA);
+        if (replicates == null) {
+            throw noReplicateSet(siRNA, "source-wide");
+        }
+        return replicates.getAggregatedRank(rankLevel, replicateAggregation);
+    }
+
+    /**
+     * Builds the error for a record that has no replicate set at the given scope, naming the
+     * replicate term that found nothing.
+     */
+    private IllegalArgumentException noReplicateSet(SIRNADataRecord siRNA, String scope) {
+        return new IllegalArgumentException("No " + scope + " replicate set for record with replicate term "
+                + siRNA.generateReplicateTerm(replicateRuleType));
     }
     public Collection<Replicates> getReplicateSets() {
         return replicatesInSource.replicatesMap.values();
@@ -84,7 +100,10 @@
         return replicatesInPlate.keySet();
     }
     public Collection<Replicates> getReplicateSetsInPlate(GeneGroupSet geneGroupSet) {
-        return replicatesInPlate.get(geneGroupSet).replicatesMap.values();
+        // A plate that holds none of the source's records has no map; like the gene overloads, it
+        // gives an empty list rather than failing.
+        ReplicateMap plateMap = replicatesInPlate.get(geneGroupSet);
+        return plateMap != null ? plateMap.replicatesMap.values() : new ArrayList<Replicates>();
     }
     public Collection<Replicates> getReplicateSetsInPlate(GeneGroupSet geneGroupSet, Set<SIRNAType> types) {
     	return limitToTypes(getReplicateSetsInPlate(geneGroupSet),types);
@@ -124,7 +143,8 @@
     }
     /**
      * A null level returns the record's own POC. PLATE aggregates over the record's set in its
-     * plate, and FULL over its source-wide set.
+     * plate, and FULL over its source-wide set. Any other level, or a record with no set at the
+     * chosen level, gives an IllegalArgumentException.
      */
     public double getPOC(SIRNADataRecord siRNA, LevelType replicateLevel,AggregationType replicateAggregation) {
         Replicates replicateSet;
@@ -134,12 +154,16 @@
             replicateSet = null;
             switch (replicateLevel) {
                 case PLATE:
-                    replicateSet = replicatesInPlate.get(siRNA.getGeneGroup().getGeneGroupSet()).getReplicates(siRNA);
+                    replicateSet = getReplicatesInPlate(siRNA);
                     break;
                 case FULL:
                     replicateSet = replicatesInSource.getReplicates(siRNA);
                     break;
                 default:
+                    throw new IllegalArgumentException("Unsupported replicate level: " + replicateLevel);
+            }
+            if (replicateSet == null) {
+                throw noReplicateSet(siRNA, replicateLevel == LevelType.PLATE ? "plate" : "source-wide");
             }
             return replicateSet.getAggregatedPOC(replicateAggregation);
         }
@@ -170,15 +194,24 @@
             replicatesForGene.get(targetGene).add(replicates);
         }
         // Goes from plates to gene groups to records, and reads the plate-scoped sets filled in
-        // above. The HashSet merges records that share a set. A later gene group with the same
-        // plate and gene key replaces the earlier entry.
+        // above. The HashSet merges records that share a set. A record with no plate-scoped set,
+        // because getSIRNAs did not return it, is skipped so no null ends up in the index. When a
+        // plate holds the same gene in more than one gene group, their sets are merged under the
+        // one plate and gene key instead of the later group replacing the earlier one.
         for (GeneGroupSet plate : siRNASource) {
             for (GeneGroup geneGroup : plate) {
-                Set<Replicates> replicates = new HashSet<Replicates>();
+                String key = plate.getGroupID()+"."+geneGroup.getGene().getGeneID();
+                Set<Replicates> replicates = replicatesForGeneInPlate.get(key);
+                if (replicates == null) {
+                    replicates = new HashSet<Replicates>();
+                    replicatesForGeneInPlate.put(key, replicates);
+                }
                 for (SIRNADataRecord siRNA : geneGroup) {
-                    replicates.add(getReplicatesInPlate(siRNA));
+                    Replicates plateSet = getReplicatesInPlate(siRNA);
+                    if (plateSet != null) {
+                        replicates.add(plateSet);
+                    }
                 }
-                replicatesForGeneInPlate.put(plate.getGroupID()+"."+geneGroup.getGene().getGeneID(),replicates);
             }
         }
     }
